The OTG screen only says whether the phone declares USB host support. It cannot tell a user whether a flash drive or cable they just plugged in is actually seen. The result also never changes while the screen is open, so plugging in or pulling out a device shows nothing until the user taps the check item again.

On devices that support host mode, the result should also show how many USB devices are attached right now. It should refresh and become visible by itself when a device is attached or removed while the screen is open. That gives a quick way to tell a bad cable or drive from a phone without support. Devices without host support should see exactly what they see today.

Today `checkOtg` asks `PackageManager.hasSystemFeature(FEATURE_USB_HOST)`. On a yes it writes `text_otg_support` in the primary color; on a no it writes `text_otg_not_support` in `#FF3232`. The method's own comment says this reports what the device declares, not whether anything is plugged in. That is exactly the gap. A user who opens this screen usually has something in hand that is not working. "Supported" does not tell them whether the phone enumerated their device.

The result is also static. `initView` runs the check once. After that only the click branch for `item_check_otg_activity_otg_setting` re-runs it and makes `tvOtgResultActivityOtgSetting` visible. If the user plugs a drive in while the screen is open, nothing reacts.

For the count I'll use `UsbManager`, fetched with `getSystemService(Context.USB_SERVICE)`, and take `getDeviceList().size()`. The map holds the devices currently attached in host mode, which is what the user wants to see. It is part of the Android SDK the file already builds against, so no new library is involved. The lookup goes into a small private helper next to `checkOtg`. If the service comes back null, the helper returns 0 so the text still renders.

The count is appended only in the supported branch. A device that does not declare host mode cannot enumerate anything, and a "0 attached" line under "not supported" would only confuse. That branch keeps its resource string and its red literal untouched. In the supported branch, the plain `setText(R.string.text_otg_support)` call becomes a string built from `getString(R.string.text_otg_support)`, a newline, a fixed label and the number.

Ideally the label would be a string resource. The change is confined to this activity, though, so I keep it as a private constant, much as the file already keeps its error color as a literal. Moving it into resources later is a small change: a new string entry, and a `getString` call in place of the constant. The comment on `checkOtg` has to be rewritten, because it currently states that plugged-in devices play no part in the answer.

For live updates I'll use a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, held in a field. It is registered in `initView`, right after the first check. Its `onReceive` does what the check click does: it calls `checkOtg()` and sets the result visible. That way a hot-plug reveals the text even if the user never tapped.

I considered polling, and I considered filtering by device class, but both add complexity for no gain. The system already broadcasts these two events, and the receiver simply reuses `checkOtg`. The same code path produces the text whether it comes from `initView`, the tap or the broadcast. Registering without gating on the feature flag is harmless; on a device without host mode the broadcasts just never arrive.

Every registration needs a matching unregistration, or the activity leaks its receiver. I'll override `onDestroy` to unregister before calling `super.onDestroy()`. A boolean records whether registration happened, so teardown cannot throw `IllegalArgumentException` if `initView` never ran. `BaseMvpAct` probably leaves `onDestroy` as the protected, non-final framework method; that still has to be checked before this compiles cleanly. `onViewClicked` and the injected `intentManager` are untouched. The generated binder and member injector only touch the bound views, `comPresenter` and `intentManager`, so they keep working as they do.

Concrete cases follow. A phone that declares host mode with one flash drive attached shows the `text_otg_support` string today. With the change it shows that string, then a second line reading "Attached USB devices: 1". With nothing plugged in, the second line reads "Attached USB devices: 0". If the user then attaches a drive, the receiver fires and the text turns into the "1" version, visible at once. A phone without host mode shows `text_otg_not_support` in `#FF3232`, exactly as before, with no count.

For tests, an instrumented test with a mocked or shadowed `UsbManager` should pin down three things. First, the supported branch appends the label and the device count, for both zero and one device. Second, the unsupported branch leaves its text and color unchanged. Third, delivering an attach intent to the registered receiver refreshes the text and makes it visible. A lifecycle test should check that destroying the activity unregisters the receiver, and that destroying it before `initView` does not throw.

@@ -8,8 +8,13 @@
  */
 package com.belrorel.tipscope.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,21 @@
     @Inject
     ActivityIntentManager intentManager;
 
+    private static final String ATTACHED_DEVICES_LABEL = "Attached USB devices: ";
+
+    /**
+     * Re-runs the check while the screen is open whenever a USB device is plugged in or removed,
+     * so the attached-device count in the result text stays current and becomes visible.
+     */
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkOtg();
+            tvOtgResultActivityOtgSetting.setVisibility(View.VISIBLE);
+        }
+    };
+    private boolean usbStateReceiverRegistered;
+
     @Override protected int bindLayoutId() {
         return R.layout.activity_otg_setting;
     }
@@ -70,22 +90,37 @@
 
     @Override protected void initView() {
         checkOtg();
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbStateReceiver, usbFilter);
+        usbStateReceiverRegistered = true;
     }
 
     /**
-     * The answer comes from PackageManager.hasSystemFeature with FEATURE_USB_HOST, so it reports
-     * what the device declares rather than whether anything is plugged in.
+     * Support comes from PackageManager.hasSystemFeature with FEATURE_USB_HOST, so it reports what
+     * the device declares. When host mode is declared, the number of USB devices attached right now
+     * is appended, so the user can tell whether a plugged-in device is actually seen.
      */
     private void checkOtg() {
         if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
             tvOtgResultActivityOtgSetting.setTextColor(IApp.getResColor(R.color.colorPrimary));
-            tvOtgResultActivityOtgSetting.setText(R.string.text_otg_support);
+            tvOtgResultActivityOtgSetting.setText(getString(R.string.text_otg_support) + "\n"
+                    + ATTACHED_DEVICES_LABEL + countAttachedUsbDevices());
         } else {
             // A device without support gets a fixed color literal instead of the theme's primary
             // color used above.
             tvOtgResultActivityOtgSetting.setTextColor(Color.parseColor("#FF3232"));
             tvOtgResultActivityOtgSetting.setText(R.string.text_otg_not_support);
         }
+    }
+
+    private int countAttachedUsbDevices() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return 0;
+        }
+        return usbManager.getDeviceList().size();
     }
 
     @Override protected void initData() {
@@ -116,6 +151,14 @@
         return false;
     }
 
+    @Override protected void onDestroy() {
+        if (usbStateReceiverRegistered) {
+            unregisterReceiver(usbStateReceiver);
+            usbStateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @Override public void actionSuccess(Object ob, int commandType) {
 
     }
